The prober decides whether a stream is HLS or DASH purely from the text of its own URL. Many playlist links carry no extension, or redirect to the real manifest, and these pass on any HTTP 200, even when the playlist is broken. Users then see dead channels marked as working. Streams whose redirect target or declared content type identifies them as HLS or DASH should get the same manifest checks as the others, so some that pass today will fail. URLs that already name a manifest keep their treatment, and streams that nothing identifies still only need to be reachable.

The class comment promises that a stream counts as working only after a 200, a genuine #EXTM3U head and, for HLS masters, a look at the first variant, while DASH must contain an <MPD tag. The code keeps that promise only for some URLs. It lowercases s.url, tests it for ".m3u8" and then for ".mpd", and a stream that matches neither falls through to the last return, which reports ok = true on reachability alone.

That fallback is reasonable for a raw media stream, where there is no manifest to inspect. It is wrong for a playlist served from an extensionless path, and for a short link that redirects to a manifest. In both cases the response already says what it is, through the final request URL or through the Content-Type header, but nothing in the type decision looks at either of them.

Take a stream whose path is "/live/42", answered with 200, Content-Type "application/x-mpegURL; charset=utf-8" and an HTML error page as the body. Today neither substring is in lower, so the probe returns ok = true with a null failureClass. With the header consulted, the parameter is cut off, the rest lowercases to "application/x-mpegurl", and the stream enters the HLS branch. There the body does not start with #EXTM3U, so the probe fails, probably with the same "decode" class that the DASH branch uses.

The second case is a redirect. Suppose "/play?id=7" ends at "/out/Manifest.MPD" and the body there has no "<MPD" in its first 64 KiB. The present code looks only at "/play?id=7" and reports ok = true. When the URL of resp.request is checked by the same case-insensitive rule, the type is DASH, and the existing branch returns ok = false with "decode".

The order of the three sources matters. The stream's own URL has to come first, because that keeps every stream that already matches on the path it takes now, including HLS winning over DASH when both substrings occur. Only when s.url names nothing do I ask the final URL, and only after that the header. A ".m3u8" link served as text/plain, for instance, is still checked as HLS, because the header is never reached.

I considered sniffing the body instead, since a manifest shows itself in its first bytes. However, every stream without a marker would then need a body read, and that group includes endless media streams. peekBody waits until it has the requested bytes or the body ends, so a slow live stream could be held up or even time out for no benefit. The header and the final URL are available without touching the body. The price is that a playlist labelled application/octet-stream at an extensionless URL still passes on reachability, and I accept that rather than guess.

For HLS I accept the application and audio spellings, with and without the "x-" prefix where they are in common use, and "application/dash+xml" for DASH. Media types are case-insensitive, so the comparison runs on the lowercased value. The audio types are also used for plain M3U lists. Such a list at an unmarked URL now has to start with #EXTM3U, which matches what the class comment already demands. A missing header gives null and leads to the reachability return, as does an unrelated type such as video/mp2t.

For the final URL I match the whole string, query included, because the stream URL is matched that way too. A redirect to a login page that carries the playlist name in its query is therefore treated as HLS and fails the head check, which is the right answer for something that cannot be played. If there is no redirect, the second lookup normally sees the same URL again, finds nothing, and hands over to the header.

A small private enum with two values lets both branches test one decision instead of repeating string searches. The two lookups can be private members of Prober, because only the probe needs them. Repo constructs the class as Prober(api.client), and the constructor does not change. What callers can notice is that more streams fail, and that some probes take longer, since a newly recognised HLS master also has its first variant fetched. Anything that budgets time per stream should probably be checked against that, given the 20s limits named in the class comment.

Tests should pin down the two failing cases above, together with their healthy counterparts, where a valid playlist or manifest still gives ok = true. They should also cover a Content-Type with a charset parameter and mixed case, an absent header, and an unrelated type, with the last two staying ok on a 200. One more test should give a ".mpd" stream URL an HLS content type and confirm that the DASH check still applies, since that fixes the precedence of the URL over the header.

@@ -10,6 +10,10 @@
  * HLS/DASH playability probe. A stream counts as working only after an
  * HTTP 200 + a genuine #EXTM3U head + (for HLS masters) dereferencing the
  * first variant one level deep. DASH manifests must contain an <MPD tag.
+ *
+ * The manifest type is taken from the stream URL, else from the URL the
+ * request was redirected to, else from the Content-Type of the response.
+ * A stream that none of these identify only has to be reachable.
  *
  * 20s call/connect/read timeouts.
  */
@@ -63,14 +67,17 @@
         val req = request(s.url, s)
             ?: return ProbeResult(ok = false, failureClass = "network", latencyMs = elapsedMs(start))
 
-        // Matched case-insensitively as a substring, so "/a/B.M3U8?token=x" still probes as HLS.
-        // HLS is tried before DASH.
-        val lower = s.url.lowercase()
         client.newCall(req).execute().use { resp ->
             if (resp.code != 200)
                 return ProbeResult(ok = false, failureClass = "http_${resp.code}", latencyMs = elapsedMs(start))
 
-            if (".m3u8" in lower) {
+            // The stream's own URL wins. The response is consulted only when that URL names no
+            // manifest, as with extensionless links and redirectors.
+            val type = typeOfUrl(s.url)
+                ?: typeOfUrl(resp.request.url.toString())
+                ?: typeOfMedia(resp.header("Content-Type"))
+
+            if (type == ManifestType.HLS) {
                 // peekBody reads at most 256 KiB without consuming the response. The trim strips a
                 // leading byte-order mark and blank lines so they don't defeat the #EXTM3U check.
                 val body = resp.peekBody(256L * 1024).string()
@@ -101,7 +108,7 @@
                 }
             }
 
-            if (".mpd" in lower) {
+            if (type == ManifestType.DASH) {
                 val body = resp.peekBody(64L * 1024).string()
                 // Case-sensitive and untrimmed: "<MPD" may appear anywhere in the first 64 KiB.
                 return if ("<MPD" in body)
@@ -110,10 +117,39 @@
                     ProbeResult(ok = false, failureClass = "decode", latencyMs = elapsedMs(start))
             }
 
-            // Anything else → reachability only.
+            // Neither URL nor the Content-Type names a manifest → reachability only.
             return ProbeResult(ok = true, failureClass = null, latencyMs = elapsedMs(start))
         }
     }
+
+    /** The manifest formats whose content the probe can check. */
+    private enum class ManifestType { HLS, DASH }
+
+    /** The manifest type named by [url], or null when it names none.
+     *  Matched case-insensitively as a substring, so "/a/B.M3U8?token=x"
+     *  still probes as HLS. HLS is tried before DASH. */
+    private fun typeOfUrl(url: String): ManifestType? {
+        val lower = url.lowercase()
+        return when {
+            ".m3u8" in lower -> ManifestType.HLS
+            ".mpd" in lower -> ManifestType.DASH
+            else -> null
+        }
+    }
+
+    /** The manifest type declared by a Content-Type header, or null when
+     *  the header is missing or names something else. Parameters such as
+     *  "; charset=utf-8" and letter case are ignored. */
+    private fun typeOfMedia(contentType: String?): ManifestType? =
+        when (contentType?.substringBefore(';')?.trim()?.lowercase()) {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl" -> ManifestType.HLS
+            "application/dash+xml" -> ManifestType.DASH
+            // Generic types like application/octet-stream say nothing about the content.
+            else -> null
+        }
 
     companion object {
         const val DEFAULT_UA =
